The session can only answer whether the current devices include an "SHR" or an "SHD" controller. Each check has its own copy of the same ID-prefix scan with the prefix written inline, so supporting another controller family means copying the loop again. Callers should be able to ask about any controller ID prefix, and the two known prefixes should be named in one place.

Today `hasElfis` and `hasDoya` both walk `getDeviceList()`. For each device they skip IDs of length 2 or less, then compare `substring(0, 3)` against a literal, "SHR" in one method and "SHD" in the other. They keep setting a local flag and scan the whole list even after a match. The only difference between the two methods is the literal, and the prefix length of three is baked into the length guard and the `substring` call. A third controller family would need a third copy, and a caller that wants to test some other prefix has to write its own loop over the shared device list, as several screens already do for other purposes.

I want one public check that takes the prefix as an argument. The two existing methods then delegate to it, and their prefixes become public constants next to the singleton field, so callers can pass them instead of retyping the strings. I use `String.startsWith` rather than generalising the length-guard-plus-`substring` pattern. `startsWith` returns false for IDs shorter than the prefix, so the explicit length guard is no longer needed, and it works for prefixes of any length. For a three-character prefix it gives exactly what the old test gave: an ID of length 3 or more matches when its first three characters equal the prefix, and shorter IDs never match. The new method returns as soon as it finds a match instead of carrying a flag through the whole list. The result is the same, only reached sooner.

`hasElfis` and `hasDoya` keep their names and their boolean results, so existing callers are unaffected. Their doc comments shrink to say which prefix they test, and the note about `substring(0, 3)` moves to the general method in its new form. The general method is not synchronized, like the two it replaces, and it reads the list through the synchronized `getDeviceList()` in the same way. After `invalidate` the list is null, and the new method fails the same way the old loops did. I leave that as it is, because the class comment already requires `setDeviceList` to be called again first.

There is one edge case in the general method. An empty prefix matches every ID, so it returns true whenever there is at least one device. That mirrors how `getDeviceListForID` treats an empty string, so I only document it and do not forbid it. A null prefix throws from `startsWith`. That is acceptable for a method meant to be called with constants.

For example, with devices "SH", "SHR0012" and "SHD7": today `hasElfis` skips "SH", matches "SHR0012" and returns true, and `hasDoya` matches "SHD7" because its length of 4 passes the guard. With the new code, `hasElfis` and `hasDoya` return the same true values, `hasControllerType("SHRX")` returns false, and `hasControllerType("SH")` returns true at the first device. A test should pin down a two-character ID that never matches a three-character prefix, an exact-length ID such as "SHR", a longer prefix, and that both the old methods still agree with the constants.

@@ -21,6 +21,11 @@
  */
 public class Session {
     private static Session mSession;
+
+    /** Device ID prefix of Elfis controllers. */
+    public static final String ELFIS_PREFIX = "SHR";
+    /** Device ID prefix of Doya controllers. */
+    public static final String DOYA_PREFIX = "SHD";
 
     private String rlanID;
     private String rlanPass;
@@ -125,34 +130,31 @@
     }
 
     /**
-     * True when any device ID begins with "SHR". IDs shorter than three characters are skipped,
-     * because substring(0, 3) needs at least three.
+     * True when any device ID begins with the given controller prefix, such as ELFIS_PREFIX or
+     * DOYA_PREFIX. IDs shorter than the prefix never match, and an empty prefix matches any device.
+     * The scan stops at the first match.
      */
-    public boolean hasElfis(){
-        boolean hasElfisController = false;
+    public boolean hasControllerType(String prefix){
         for (Device d:getDeviceList()) {
-            if (d.getID().length()>2) {
-                if (d.getID().substring(0, 3).equals("SHR")) {
-                    hasElfisController = true;
-                }
+            if (d.getID().startsWith(prefix)) {
+                return true;
             }
         }
-        return hasElfisController;
+        return false;
     }
 
     /**
-     * Same scan as hasElfis, but for IDs beginning with "SHD".
+     * True when any device ID begins with ELFIS_PREFIX ("SHR").
+     */
+    public boolean hasElfis(){
+        return hasControllerType(ELFIS_PREFIX);
+    }
+
+    /**
+     * True when any device ID begins with DOYA_PREFIX ("SHD").
      */
     public boolean hasDoya(){
-        boolean hasDoyaController = false;
-        for (Device d:getDeviceList()) {
-            if (d.getID().length()>2) {
-                if (d.getID().substring(0, 3).equals("SHD")) {
-                    hasDoyaController = true;
-                }
-            }
-        }
-        return hasDoyaController;
+        return hasControllerType(DOYA_PREFIX);
     }
 
     public List<String> getNotSupportedTypes() {
